The resend button on the verification-code screen should wait 60 real seconds after a code is sent, but the count only tracks how often the screen has ticked. If the screen is recreated, the user starts again from 60. While the device sleeps the count stalls, and once the wait is over the screen still wakes every second for nothing.

The wait should follow elapsed time, carry on across recreation and sleep, and stop ticking when it ends. Starting a resend should show 60 immediately, and a failed resend should restore the "重新获取" label immediately, not on the next tick.

The count today is an int field that starts at 60, and updateResendButton takes one off each time it runs. The runnable in onCreate calls that method and then posts itself again with a fixed delay of 1000. So the number on the button says how many ticks have happened since the field was last set. It matches seconds only as long as every tick arrives on time and the same activity object stays alive.

The second condition fails first. The field is initialised on construction and nothing in onCreate reads savedInstanceState for it, so a recreated screen begins at 60 whatever was left before. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process in the background, and a user who leaves to read a message with the code is a likely case for that.

The first condition fails when the device sleeps. Handler.postDelayed is timed on the uptime clock, which stands still in deep sleep, so the posted tick waits along with it. Someone who locks the phone with 50 on the button and comes back after 45 seconds of deep sleep finds the count near 49, although only about 5 seconds of the intended minute are left.

The loop also has no end of its own. The runnable posts itself unconditionally, so after the count reaches 0 it goes on, the int drops below zero, and each second the button is enabled again and given the same label. That is harmless to look at, but it is work without purpose for as long as the screen exists, and the field comment has to explain why negative values are fine.

All of this comes from storing a count where a moment is meant. I replace the int with resendUnlockAt, the time at which the button may be used again, and compute what is left on every tick. A late or missing tick then can't make the number wrong for long, because the next one reads the clock and shows the true remainder. It also gives me a single value worth saving.

The clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could unlock the button early or hold it for hours. The uptime clock has the sleep problem I am trying to remove. SystemClock.elapsedRealtime counts from boot, includes deep sleep and ignores wall clock changes, and since it belongs to the device and not the process, a value put into the instance state still means the same thing in a new process.

I considered only saving the int in onSaveInstanceState. That would fix the jump back to 60, but it would freeze the count for the time between saving and restoring, and it would leave the sleep stall and the endless loop in place. CountDownTimer is another option; it ends by itself, but its length is fixed when it is constructed, so a restored wait would need an instance of its own length, and I would still need the saved moment, so it saves little over the runnable that is already here.

Rounding needs care so that the visible sequence stays as it is. I round the remainder up: 60000 milliseconds shows 60, 58990 shows 59, 400 shows 1, and only 0 or less shows the enabled state. The old order of display and decrement has the same effect, with 1 visible for its second and the button enabled on the tick after it, so a normal wait still reads 60 down to 1.

The delay to the next tick follows the remainder too, as (remaining - 1) % 1000 + 1. With 60000 left that is 1000, and with 58990 left it is 990, so the next tick lands where 59 turns into 58. Under the present fixed delay, small delays add up: if each tick came 20 milliseconds late, the unlock would come more than a second late after 60 of them. With the new delay the lateness of one tick is taken off the next.

Because the loop now stops once nothing is left, whoever begins a wait has to start it again. At present the click handler only sets the field and relies on a tick that is always pending. I put this in startResendWait, which sets the moment and restarts the ticks, and use it for the first creation, the click and a successful reply. The removal of a pending callback before running the runnable, which the success path does now to avoid two loops, moves into restartTicks, so every route gets it.

Failure gets the counterpart, endResendWait. Both failure branches in onPostExecute set the count to 0 and enable the button by hand, but the label stays on the old number until the next tick, so for up to a second an enabled button still shows a countdown. Moving the unlock moment to now and running the runnable once sets the state and the label together, and no further tick is posted because the remainder is not above zero.

I keep one path as it is. When parsing the reply throws, the catch block only shows a message, and the wait begun by the click goes on; that is still so, since startResendWait has already run when the request starts. Recreation during a request is similar: the saved moment comes from the click, so the new screen shows what is left of that wait. If the clock has already passed the saved value, the button comes up enabled on the first run.

In onCreate the saved state decides which way to go: with a bundle I read the moment back and restart the ticks, without one I begin a fresh wait of 60 seconds. Step one opens this screen with a plain intent, so that path still begins at 60. The label set in initViews has no count to print any more, and the runnable writes the proper text within the same onCreate, so I drop it. The new onSaveInstanceState is public like the other lifecycle methods here, which compiles whichever visibility the base class gives it.

A test should pin the values that matter with a controlled clock. A fresh screen shows 60 and a disabled button; after 40 seconds, recreation from the saved state shows 20, where today it shows 60. Moving the clock on by 45 seconds from 50 left shows 5 at the next tick. At zero the button is enabled with "重新获取" and the handler has nothing pending. A click then shows 60 at once, and a reply with err_msg brings the enabled label back without waiting.

@@ -1,9 +1,9 @@
 /*
  * Runs the second step of a password reset. It shows which account the code went to and collects
- * that code, while a self-rescheduling runnable counts down once a second and keeps the resend
- * button disabled until the count reaches zero. A resend calls the same API as step one on an
- * AsyncTask. Success restarts the count at 60; failure sets it to 0 so the button unlocks on the
- * next tick. The code and user name go to step three, and whatever step three returns, this screen
+ * that code, while the resend button stays disabled until a moment 60 seconds ahead, shown as a
+ * count of seconds. That moment is kept when the screen is recreated. A resend calls the same API
+ * as step one on an AsyncTask. Success starts a new wait of 60 seconds; failure ends the wait at
+ * once. The code and user name go to step three, and whatever step three returns, this screen
  * finishes with RESULT_OK.
  */
 package com.ky.medical.reference.login;
@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,11 +37,14 @@
 	private TextView tipText;
 	private String userName;
 	private String authCode;
-	/**
-	 * Shared by the tick runnable, the resend click and the task. It keeps falling below zero
-	 * while ticks continue, and any value of 0 or less shows the enabled "重新获取" state.
-	 */
-	private int countdown = 60;
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+	/**
+	 * Moment at which the resend button unlocks, on the SystemClock.elapsedRealtime clock. That
+	 * clock runs on in deep sleep, ignores wall clock changes and outlives the process, so the
+	 * value can be saved and restored as it is.
+	 */
+	private long resendUnlockAt;
 	private InputMethodManager inputMethodManager;
 
 	/**
@@ -69,15 +73,22 @@
 
 			@Override
 			public void run() {
-				updateResendButton();
-				// Reschedules itself; only removeCallbacks in onDestroy or in the task's success
-				// path stops the loop.
-				handler.postDelayed(this, 1000);
+				long remaining = resendUnlockAt - SystemClock.elapsedRealtime();
+				updateResendButton(remaining);
+				// Wakes when the shown number is due to change, so late ticks do not add up. Once
+				// the wait is over the loop ends; restartTicks starts it again.
+				if (remaining > 0) {
+					handler.postDelayed(this, (remaining - 1) % 1000 + 1);
+				}
 			}
 		};
-		// The first tick runs at once, so the button shows 60 and is disabled immediately;
-		// afterwards the count is 59.
-		countdownRunnable.run();
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the wait that was already running.
+			resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+			restartTicks();
+		} else {
+			startResendWait();
+		}
 	}
 
 	private void bindListeners() {
@@ -85,8 +96,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reset before the request starts, so the next tick shows 60 again.
-				countdown = 60;
+				// Begins before the request starts, so the button locks and shows 60 at once.
+				startResendWait();
 				if (task != null) {
 					task.cancel(true);
 				}
@@ -119,8 +130,6 @@
 		authCodeEdit = (EditText) findViewById(R.id.et_auth_code);
 		nextButton = (Button) findViewById(R.id.btn_next);
 		resendButton = (Button) findViewById(R.id.btn_re_code);
-		// Initial label before the first tick overwrites it.
-		resendButton.setText(getResources().getString(R.string.reset_pwd_recode_time_text, String.valueOf(countdown)));
 	}
 
 	private boolean validateAuthCode() {
@@ -133,17 +142,45 @@
 		return true;
 	}
 
-	private void updateResendButton() {
-		if (countdown > 0) {
+	/**
+	 * Locks the resend button for the full wait, counted from now.
+	 */
+	private void startResendWait() {
+		resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		restartTicks();
+	}
+
+	/**
+	 * Unlocks the resend button at once, so the user can retry straight away.
+	 */
+	private void endResendWait() {
+		resendUnlockAt = SystemClock.elapsedRealtime();
+		restartTicks();
+	}
+
+	private void restartTicks() {
+		// A pending tick is removed before running the runnable directly; otherwise two loops
+		// would run side by side.
+		handler.removeCallbacks(countdownRunnable);
+		countdownRunnable.run();
+	}
+
+	private void updateResendButton(long remaining) {
+		if (remaining > 0) {
+			// Rounded up, so "1" stays until the wait is really over.
+			long seconds = (remaining + 999) / 1000;
 			resendButton.setEnabled(false);
-			resendButton.setText(getResources().getString(R.string.reset_pwd_recode_time_text, String.valueOf(countdown)));
+			resendButton.setText(getResources().getString(R.string.reset_pwd_recode_time_text, String.valueOf(seconds)));
 		} else {
 			resendButton.setEnabled(true);
 			resendButton.setText("重新获取");
 		}
-		// Decremented after display: at 1 the button shows "1" and is disabled, the count becomes
-		// 0, and the next tick enables it.
-		countdown--;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
 	}
 
 	@Override
@@ -182,25 +219,17 @@
 		protected void onPostExecute(String jsonData) {
 			if (exception != null) {
 				showToast(exception.getMessage());
-				// A count of 0 makes the next tick leave the button enabled, so the user can retry
-				// straight away.
-				countdown = 0;
-				resendButton.setEnabled(true);
+				endResendWait();
 				return;
 			}
 			try {
 				JSONObject jobj = new JSONObject(jsonData);
 				if (!TextUtils.isEmpty(jobj.optString("err_msg"))) {
 					showToast(jobj.getString("err_msg"));
-					countdown = 0;
-					resendButton.setEnabled(true);
+					endResendWait();
 					return;
 				}
-				countdown = 60;
-				// The pending tick is removed before running the runnable directly; otherwise two
-				// loops would run and the count would drop by two each second.
-				handler.removeCallbacks(countdownRunnable);
-				countdownRunnable.run();
+				startResendWait();
 			} catch (Exception e) {
 				showToast(e.getMessage());
 			}
